Every lookup that finds no pushed activator, loader or servlet context constructs a fresh `DominoExtensionLoaderFactory` just to call `get()` once. That covers pushed maps, bare threads, and NotesContexts without a module. The factory is consulted constantly, so this fallback should not allocate on each call. It must still return the same loader as today.

`get()` runs on every extension lookup, and its last line handles everything that is not an activator, a loader or a servlet context. That line is `return new DominoExtensionLoaderFactory().get();`. It allocates a factory object only to call `get()` on it and then throws it away. The branch is not rare. It serves any thread that pushed a `Map`, any thread with nothing pushed and no NotesContext, and a NotesContext whose module is null. Under load, that is a steady stream of short-lived garbage on a method that should be cheap.

The delegate factory shares its `contextThreadLocal` with this class. That thread local is static, so the factory probably keeps no per-instance state that matters. The program also expects `new DominoExtensionLoaderFactory().get()` to return the very same loader as this factory's fallback. That suggests the loader itself is shared, not the factory. I will hold one factory in a private static final field and call `get()` on it. I am not caching the loader it returns, because that would bypass whatever thread- or context-dependent choice the delegate makes. Reusing the factory keeps that choice exactly where it is.

While I am in the servlet-context branch, which is the other frequent path, I will cast `ctx` to `ServletContext` once into a local. Today it is cast separately for `getAttribute` and for `setAttribute`. This is a small cleanup of the same hot method, and the attribute name, the lazy creation of an `EquinoxExtensionLoader` and the returned loader all stay the same. The existing check-then-set on the attribute is left untouched.

Take a thread that pushed a map. Today `get()` creates a new `DominoExtensionLoaderFactory` and returns its loader. Afterwards it returns the same loader from the one shared factory, with no allocation. A thread with a pushed servlet context still gets the loader stored under `_dwosingletonmap`, created on first access. A test should keep asserting that both factories return the same loader when nothing is pushed. It should also check that repeated calls with a pushed map return that same loader.

@@ -24,6 +24,9 @@
 	 */
 	public static ThreadLocal<Object> contextThreadLocal = DominoExtensionLoaderFactory.contextThreadLocal;	
 	private static EquinoxExtensionLoader nonServletExtensionLoader = new EquinoxExtensionLoader();
+	// Delegate for the fallback path of get(). It is shared so that lookups without a servlet
+	// context do not allocate a new factory on every call.
+	private static final DominoExtensionLoaderFactory dominoLoaderFactory = new DominoExtensionLoaderFactory();
 
 	public static void push(ServletContext ctx) {
 		// Each push must be paired with pop on the same thread. The asserts only run when
@@ -81,18 +84,19 @@
 			}
 		}
 		if(ctx instanceof ServletContext) {
-			ExtensionLoader loader = (ExtensionLoader)((ServletContext)ctx).getAttribute(ATTR_EXTENSIONLOADER);
+			ServletContext servletContext = (ServletContext)ctx;
+			ExtensionLoader loader = (ExtensionLoader)servletContext.getAttribute(ATTR_EXTENSIONLOADER);
 			// The first lookup for a servlet context creates its loader. Later lookups reuse the
 			// cached attribute.
 			if(loader==null) {
 				loader = new EquinoxExtensionLoader();
-				((ServletContext)ctx).setAttribute(ATTR_EXTENSIONLOADER, loader);
+				servletContext.setAttribute(ATTR_EXTENSIONLOADER, loader);
 			}
 			return loader;
 		}
 		// Used for anything else: no context at all, a pushed Map, or a NotesContext without a
-		// module.
-		return new DominoExtensionLoaderFactory().get();
+		// module. The shared delegate factory avoids an allocation per lookup.
+		return dominoLoaderFactory.get();
 	}
 
 }
